Both tests open their own read-only connection on the database file, and each builds the same path by hand from a repeated file name. They close that connection only as their last statement, so when any assertion fails the connection stays open, although the header promises that tearDown cleans up after a failed assertion. The column checks are also spelled out again and again, and when one fails the error says nothing about which table or column was missing. Every connection should close even when a test fails, and a column failure should name what is missing.

Right now each test ends by reading the file directly. It calls `SQLiteDatabase.openDatabase` on `context.getDatabasePath("jalmevio_db").getPath()` with `OPEN_READONLY`. It then asserts the version and several columns, and ends with `sql.close()`. That close runs only if every assertion before it passes. The app's own `JalmevioDatabase` is held in a field so that `tearDown` closes it no matter what. The header says as much, but the second connection gets no such protection. A failing assertion throws past `sql.close()` and leaves that connection open. It most likely gets collected eventually, but the cleanup the file promises does not cover it.

The file name `"jalmevio_db"` is written out three times: twice for the read-only connection and once for the hand-built version 53 file. The open call itself is copied into both tests. The column checks repeat the same shape, `assertTrue(columns(sql, table).contains(name))`, once for each expected column. There is also one `containsAll` over a list of three names.

My fix is to handle the read-only connection the same way `openDb` handles the app's instance. A helper opens it, stores it in a field, and returns it, and `tearDown` closes that field before it closes `db`. The tests can still name the connection `sql` locally, so the cursor code in the second test stays as it is. Both trailing `sql.close()` calls go away because `tearDown` now does that job. The file name becomes one constant, and both the helper and the version 53 setup use it. Because the comment about a separate read-only connection now describes the helper, it moves onto the helper. I also extend the header so it says the direct connection is kept and closed the same way.

I considered wrapping each test body in try/finally instead. That would need the same scaffolding twice, and it would not match how the file already handles `db`. A field plus `tearDown` is the pattern the file already uses, and it also covers any test added later that reads the file.

For the columns I add a variadic assertion that takes the connection, a table and the names expected in it. It loops over the names and asserts each one, with the message `table + " lacks column " + name`. The single-name checks turn into one call each. The three-name `containsAll` on `organisations` becomes one call with three arguments. The check is no looser than before: `containsAll` passes exactly when every name is present, and the loop passes exactly when each name is present. The only difference is that the loop stops at the first missing name and reports it. That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed.

Take an upgrade step that forgets `district_id` on `organisations`. Today `assertTrue(columns(sql, "organisations").containsAll(...))` fails with a bare `AssertionError` and no message, and the read-only connection stays open. With the helper, the failure reads "organisations lacks column district_id", and `tearDown` closes both the file connection and `db`. When the schema is correct, such as a fresh database at version 55 that has `flagged_response` in `responses`, both versions pass, and the only difference is where the connection gets closed.

A few edge cases matter. If `openDb` throws before the helper runs, the file field stays null, and the null check in `tearDown` skips it, the same way `db` is handled. Closing the reader before `db` means nothing is still reading the file when the app's instance shuts down. That is not strictly required, but it is the tidier order. The version 53 setup still closes its `old` connection by hand, before `openDb`, because it has to be closed before the app opens the file, not at teardown. So that connection stays as it is and only switches to the constant for the path.

Nothing outside this class depends on it. The test names, the stored version 55, and the row values checked through the cursors all stay the same. The assertions should pin down exactly what they pin down today, and the only changes are the failure message and the guaranteed close.

@@ -2,7 +2,8 @@
  * Opens JalmevioDatabase as the app does, then reads the resulting jalmevio_db file directly with
  * SQLiteDatabase to check the stored version and columns. One test starts from no file, and the
  * other from a hand-built version 53 file that must be upgraded with its rows kept. openDb keeps
- * the instance so that tearDown closes it even when an assertion fails.
+ * the instance so that tearDown closes it even when an assertion fails, and openFileReadOnly keeps
+ * the direct connection on the file the same way.
  */
 package com.jalmevio.surveys.model.data.local;
 
@@ -29,8 +30,11 @@
 /** The data layer on Robolectric's real SQLite, called as the app calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    private static final String DB_NAME = "jalmevio_db";
+
     private Context context;
     private JalmevioDatabase db;
+    private SQLiteDatabase file;
 
     @Before
     public void setUp() {
@@ -39,6 +43,7 @@
 
     @After
     public void tearDown() {
+        if (file != null) file.close();
         if (db != null) db.close();
     }
 
@@ -52,6 +57,22 @@
         return db;
     }
 
+    /**
+     * A separate read-only connection shows the user_version and schema actually written to disk,
+     * independent of the app's instance. It is kept so that tearDown closes it.
+     */
+    private SQLiteDatabase openFileReadOnly() {
+        file = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        return file;
+    }
+
+    private static void assertColumns(SQLiteDatabase sql, String table, String... expected) {
+        List<String> actual = columns(sql, table);
+        for (String name : expected) {
+            assertTrue(table + " lacks column " + name, actual.contains(name));
+        }
+    }
+
     private static List<String> columns(SQLiteDatabase sql, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor c = sql.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -63,19 +84,16 @@
     @Test
     public void newDatabaseIsCreatedAtTheCurrentVersion() {
         assertTrue(openDb().isOpen());
-        // A separate read-only connection shows the user_version and schema actually written to
-        // disk, independent of the app's instance.
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(context.getDatabasePath("jalmevio_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase sql = openFileReadOnly();
         assertEquals(55, sql.getVersion());
-        assertTrue(columns(sql, "responses").contains("flagged_response"));
-        assertTrue(columns(sql, "region").contains("district_id"));
-        sql.close();
+        assertColumns(sql, "responses", "flagged_response");
+        assertColumns(sql, "region", "district_id");
     }
 
     @Test
     public void olderDatabaseIsUpgradedThroughTheVersionSteps() {
         // A version 53 file with the tables that steps 53 and 54 alter, and one row in each.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jalmevio_db"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
         old.execSQL("CREATE TABLE organisations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, server_id INTEGER, name TEXT)");
         old.execSQL("CREATE TABLE reference_survey_list (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, survey_id INTEGER)");
         old.execSQL("CREATE TABLE responses (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, response_value TEXT)");
@@ -90,14 +108,14 @@
 
         openDb();
 
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(context.getDatabasePath("jalmevio_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase sql = openFileReadOnly();
         assertEquals(55, sql.getVersion());
         // Columns are added to an existing table, and region is a table the old file did not have
         // at all.
-        assertTrue(columns(sql, "organisations").containsAll(List.of("region_id", "sent_status", "district_id")));
-        assertTrue(columns(sql, "reference_survey_list").contains("truncate_question_ids"));
-        assertTrue(columns(sql, "region").contains("region_name"));
-        assertTrue(columns(sql, "respondents").contains("description"));
+        assertColumns(sql, "organisations", "region_id", "sent_status", "district_id");
+        assertColumns(sql, "reference_survey_list", "truncate_question_ids");
+        assertColumns(sql, "region", "region_name");
+        assertColumns(sql, "respondents", "description");
         // The row written before the upgrade must survive, with the new columns filled by their
         // defaults: 1 for attended_to and 0 for flagged_response.
         try (Cursor c = sql.rawQuery("SELECT response_value, attended_to, flagged_response FROM responses", null)) {
@@ -113,6 +131,5 @@
             assertEquals(1, c.getInt(0));
             assertEquals(2, c.getInt(1));
         }
-        sql.close();
     }
 }
